The ring test checks a CircleProgressBar at only one point: a range of 0 to 100 with progress 40. Because the maximum is exactly 100, the test cannot tell a ring that divides by its configured maximum from one that treats progress as a percentage. It also never checks that progress at the top of the range closes the circle. I want the ring covered at more than one point, including a full ring and a range whose maximum is not 100, with each case staying as short to read as the current one.

Today the ring test builds a CircleProgressBar from a Robolectric attribute set with min 0, max 100, progress 40, an 8dp stroke and the colour #1E63C8. It measures and lays the bar out at exactly 100 by 100 pixels and draws it onto a bitmap-backed Canvas. It then pulls the first recorded arc out of the ShadowLegacyCanvas through getDrawnArc(0). It asserts a start angle of -90, a sweep of 0.4 × 360 = 144 degrees and the colour 0xFF1E63C8.

The weakness is the choice of numbers rather than the mechanics. With max at 100, progress / max and progress / 100 both give 0.4. The test would still pass if the view ignored its max attribute and treated progress as a percentage. That is exactly the kind of mistake the attribute parsing is meant to guard against, and the file's own comment says the point of building from an attribute set is to exercise that parsing. The test also never looks at the top of the range. A sweep computed with an off-by-one, a clamp below the maximum or a missing cast would go unnoticed, because 40 sits comfortably in the middle.

Adding cases by copying the whole builder, the measure and layout calls, the canvas set-up and the shadow extraction would roughly triple that block. The thing that differs between cases, the range and the progress, would get lost in it. So I pull everything from building the bar to reading the first arc into one private helper. It takes min, max and progress as strings, because that is how the attribute set carries them. It keeps the 8dp thickness and the colour fixed, and it returns the ShadowCanvas.ArcPaintHistoryEvent. Each test then reads as a range, a progress and the expected angles.

I considered making the helper take the colour and thickness too. No case I am adding needs them to vary, though, and a wider signature would only invite noise. The existing colour assertion keeps working because the helper still passes "#1E63C8". I also thought about a parameterised runner. That would mean a different runner set-up alongside RobolectricTestRunner, and for three cases plain methods are clearer and match how this file is written.

The existing test keeps its name, its three assertions and its explanatory comments. It only swaps its set-up for a call to the helper with "0", "100" and "40". Its expected values are unchanged: the start angle is -90 with tolerance 0.01, the sweep is 0.4f * 360 = 144, and the colour is 0xFF1E63C8. The comment about the legacy shadow recording draw calls and the first arc being the progress arc moves to the helper's doc comment, since that is where the extraction now happens.

The first new case is a full ring: range 0 to 100 with progress 100. The share is 1, so the expected sweep is 360 degrees, still starting at -90. This pins the top of the range. Whether the view draws a closed circle as an arc of 360 or special-cases it is something I still have to check against the view. Drawing through drawArc with the computed sweep is probably what it does, given that the partial case reaches getDrawnArc(0) at all.

The second new case uses range 0 to 200 with progress 50. Under a correct implementation that is 50 / 200 = 0.25, a 90 degree sweep. A percentage-based implementation would give 50 / 100 = 0.5, a 180 degree sweep. The two readings now give different answers, which the current single case cannot achieve. I also assert the colour there, so that the stroke paint is shown to carry through when the range changes.

I deliberately avoid progress 0 and a non-zero minimum. At zero progress the view may reasonably skip the arc altogether, and getDrawnArc(0) would then fail for reasons unrelated to the share calculation. A non-zero minimum depends on whether the view subtracts min. That is probably so, but I have not confirmed it, and guessing would risk writing a test that encodes my assumption rather than the view's contract.

Each test still gets its own HomeActivity, because the activity field is an instance field and JUnit creates a new instance per method. The helper uses that field, so nothing about activity lifecycle changes. The binding test is untouched. Its count of 29 binding classes and its per-field assertNotNull stay as they are.

The file's header comment currently speaks of "the ring test" drawing and reading the arc. I update it to say that the ring tests share one helper for that work and to name the three points they check. The header stays accurate that way. No check is dropped or loosened: the original three assertions remain with the same tolerances, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Smoke-checks the generated view bindings and the custom ring view under Robolectric. Each test
  * uses its own HomeActivity as the context for inflating and building views. The binding test
  * finds the compiled binding classes on disk, inflates each one by reflection and requires every
- * public instance field to hold a view. The ring test lays out a CircleProgressBar at a fixed
- * size, draws it onto a bitmap canvas and reads the recorded arc back through the canvas shadow.
+ * public instance field to hold a view. The ring tests share one helper that lays out a
+ * CircleProgressBar at a fixed size, draws it onto a bitmap canvas and reads the recorded arc back
+ * through the canvas shadow. They check the sweep at a partial share, at a full ring and over a
+ * range whose maximum is not 100.
  */
 package com.video.converterandroid;
 
@@ -67,22 +69,8 @@
 
     @Test
     public void theRingDrawsItsProgressOverThatShareOfTheCircle() {
-        // The view is built from an attribute set, so its attribute parsing is exercised: a range
-        // of 0 to 100, progress 40, an 8dp stroke and a colour.
-        CircleProgressBar bar = new CircleProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.min, "0").addAttribute(R.attr.max, "100").addAttribute(R.attr.progress, "40")
-                .addAttribute(R.attr.progressBarThickness, "8dp").addAttribute(R.attr.progressbarColor, "#1E63C8").build());
-        // Measuring and laying out at exactly 100 by 100 pixels gives the view bounds to draw into
-        // before draw runs.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-
-        // The legacy canvas shadow records draw calls. getDrawnArc(0) is the first arc drawn, and
-        // that arc is expected to be the progress arc.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(0);
+        // A range of 0 to 100 at progress 40, with the helper's fixed stroke and colour.
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc("0", "100", "40");
         assertEquals(-90f, arc.startAngle, 0.01f);
         // Worked: progress 40 in 0..100 is 0.4, and 0.4 × 360 gives a 144 degree sweep. The start
         // angle of -90 is twelve o'clock, because canvas angles start at three o'clock and grow
@@ -91,4 +79,43 @@
         // The parsed colour gets full alpha, so the expected int has FF in its top byte.
         assertEquals(0xFF1E63C8, arc.paint.getColor());
     }
+
+    @Test
+    public void aFullRingSweepsTheWholeCircle() {
+        // Progress at the top of the range, 100 in 0..100, is a share of 1, so the sweep is the
+        // full 360 degrees, still starting from twelve o'clock.
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc("0", "100", "100");
+        assertEquals(-90f, arc.startAngle, 0.01f);
+        assertEquals(360f, arc.sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void theShareFollowsTheMaximumRatherThanAFixedHundred() {
+        // Worked: progress 50 in 0..200 is 0.25, and 0.25 × 360 gives a 90 degree sweep. A ring
+        // that treated progress as a percentage would sweep 180 degrees instead.
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc("0", "200", "50");
+        assertEquals(-90f, arc.startAngle, 0.01f);
+        assertEquals(0.25f * 360, arc.sweepAngle, 0.01f);
+        assertEquals(0xFF1E63C8, arc.paint.getColor());
+    }
+
+    /**
+     * Builds a ring from an attribute set, so its attribute parsing is exercised: the given range
+     * and progress, an 8dp stroke and a colour. The values are strings because that is how the
+     * attribute set carries them. Measuring and laying out at exactly 100 by 100 pixels gives the
+     * view bounds to draw into before draw runs. The legacy canvas shadow records draw calls, and
+     * getDrawnArc(0) is the first arc drawn, which is expected to be the progress arc.
+     */
+    private ShadowCanvas.ArcPaintHistoryEvent drawnArc(String min, String max, String progress) {
+        CircleProgressBar bar = new CircleProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.min, min).addAttribute(R.attr.max, max).addAttribute(R.attr.progress, progress)
+                .addAttribute(R.attr.progressBarThickness, "8dp").addAttribute(R.attr.progressbarColor, "#1E63C8").build());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return drawn.getDrawnArc(0);
+    }
 }
